Search results only highlight the first place where the typed keyword appears in a tag name, and only when the letter case matches exactly. A name like "news of news" lights up only once, and "Market News" shows no highlight at all for "news". That makes the results look inconsistent. Every non-overlapping occurrence should be highlighted. Screens should also be able to ask for case-insensitive matching. It should stay off by default so current screens keep their case-sensitive look, and switching it should refresh rows that already show a keyword.

In search mode, `TagViewHolder.bind` shows `bean.getName()` and colors the keyword inside it. First it checks `TextUtils.isEmpty(keyword)` and falls back to plain text. Then it calls `bean.getName().indexOf(keyword)`. If the result is negative it sets the plain name. Otherwise it builds one `SpannableString` with one `ForegroundColorSpan` in `tab_select_color_1`. That span covers `index` to `index + keyword.length()` and uses `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that code already admits the limits: `indexOf` is case-sensitive and finds only the first match.

Those two limits are the whole gap. Take the name "news of news" with the keyword "news". Today `indexOf` returns 0, so only characters 0 to 4 are colored and the second "news" at 8 to 12 stays plain. Take the name "Market News" with the keyword "news". `indexOf` returns -1, so the row shows the name with no color at all, even though the user obviously found it by that word. Search screens construct this adapter with `MODE_SEARCH` and feed it through `setSearchData` with the user's keyword. Every search list in the app therefore inherits this behavior.

I want two things. Every non-overlapping occurrence should be highlighted, always, because it is what the highlight is for. Case-insensitive matching should be an option that defaults to off. Making case-insensitivity the default would change what every existing search screen looks like without anyone asking for it. Highlighting all matches is a plain improvement of the same feature, so I apply it unconditionally.

The matching logic belongs in one small private helper on the adapter. It takes the name and returns a `CharSequence`. The holder's search branch then shrinks to the empty-keyword check plus one `setText` call with that helper's result. The helper walks positions from 0 while `i <= name.length() - keyLength`. At each position it asks `name.regionMatches(keywordIgnoreCase, i, keyword, 0, keyLength)`. On a match it adds a span and jumps `i` forward by the keyword length; otherwise it advances by one. Jumping past the match keeps the spans non-overlapping, which matches the wording of the task.

I choose `regionMatches` over the obvious alternative of lowercasing both strings and running `indexOf` in a loop. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. The span would land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares char by char in place, so span bounds are always positions in the real name. It is also in the standard library, so no new import is needed; `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported.

One subtlety is the span objects themselves. The current code creates a single `ForegroundColorSpan`. Calling `setSpan` with the same span instance a second time moves it instead of adding another, so a loop must create a new span for each occurrence. I resolve the color through `mContext.getResources().getColor(R.color.tab_select_color_1)`, the same call as today, and only once. I do it lazily when the first match is found, so rows with no match do no more work than before. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and its explanatory comment move into the helper unchanged.

When nothing matches, the helper returns the name itself rather than an empty spannable. Such rows then still receive exactly the plain `String` they get today from the `index < 0` branch. A null name still throws inside the helper at `name.length()`, just as `bean.getName().indexOf(keyword)` throws now. The `try` in `bind` still catches it, so that row keeps its previous content as before. I deliberately do not add null handling, because that would change what such a row shows and is outside this task.

For the option I add a private boolean `keywordIgnoreCase`, false by default, and a public setter. `setBigCount` deliberately does not notify. I make this setter different: if the value actually changes, the adapter is in `MODE_SEARCH` and `keyword` is not empty, it calls `notifyDataSetChanged()`. A screen might flip the option after results are already on screen, and waiting for the next `setSearchData` would leave stale coloring. If the value is unchanged, or no keyword is showing, there is nothing to redraw, so the setter returns quietly. Passing a null list earlier, as one search fragment does through `setSearchData(null, keyword)`, already goes through `notifyDataSetChanged` today. The notify call should therefore be safe with null data, though the base adapter's item count handling is probably what makes that work.

Nothing outside the search branch changes. `getItemViewType`, the layouts, the colored and default branches of `TagViewHolder.bind`, and both image holders stay as they are. `setSearchData` still stores the keyword before calling `updateData`, which the holder relies on. Its short javadoc gains a sentence saying that every occurrence is highlighted. The file header comment and the comment above the search highlight both describe the old first-match, case-sensitive behavior, so I rewrite them.

With the new lines, "news of news" and the keyword "news" produce spans over 0 to 4 and 8 to 12. "Market News" and "news" still produce plain text while the option is off. With the option on it produces a span over 7 to 11, because 'N' at position 7 matches 'n' when case is ignored. An overlapping case like "aaa" with "aa" gives a single span over 0 to 2. After that match `i` becomes 2, which is greater than 3 minus 2, so the loop ends.

Existing callers keep compiling and behaving the same apart from the extra highlights, since nobody calls the new setter yet. The dialog that splits tags into hot and featured lists calls `updateData` on those two adapters. `setSearchData` reaches the featured one, so any repeated keyword in its names now lights up everywhere. The search fragments get the same improvement. No constructor, mode constant or public method signature changes.

A test should pin down several cases. A name with two separate occurrences must get two spans at the expected bounds. A name whose only match differs in case must stay unspanned by default and get one span once the option is on. Overlapping candidates must yield non-overlapping spans. A name without the keyword must come back as the same plain `String`. An empty keyword must still show the raw name. Flipping the option while search rows show a keyword should trigger a data-set-changed notification, and flipping it to its current value should not.

One thing I considered and rejected is a `setSearchData` overload that takes the case flag. It would push a cosmetic choice into every search call. It would also mean the flag changes only together with new data, while a standalone setter covers both uses. Another rejected idea is a regular expression with `Pattern.quote` and the case-insensitive flag. It would work too, but its case folding is less predictable for non-ASCII text than `regionMatches`, and it brings in a new import for no gain.

@@ -4,8 +4,9 @@
  * bigCount rows as big-image rows and the rest as tag rows; search mode uses tag rows; image mode
  * uses small-image rows; any other mode, including the default 1, uses plain text rows.
  * onCreateItemViewHolder inflates the layout for that type, and onBindItemViewHolder casts the
- * holder to match. In search mode each tag name also gets the stored keyword highlighted, and
- * setSearchData stores that keyword before swapping the list so the redraw uses it.
+ * holder to match. In search mode each tag name also gets every non-overlapping occurrence of the
+ * stored keyword highlighted, matching letter case exactly unless setKeywordIgnoreCase says
+ * otherwise, and setSearchData stores that keyword before swapping the list so the redraw uses it.
  */
 package com.example.myapplication.main.home.adapter;
 
@@ -63,6 +64,11 @@
     public Context mContext;
     private String keyword;
     /**
+     * Whether search-mode highlighting ignores letter case. Off by default, so "News" in a tag
+     * name is not highlighted for the keyword "news" unless this is turned on.
+     */
+    private boolean keywordIgnoreCase = false;
+    /**
      * Read only in colored mode. For example, bigCount 2 with 5 items gives big rows at positions
      * 0 and 1 and tag rows at 2 to 4. A bigCount larger than the list makes every row big.
      */
@@ -103,6 +109,21 @@
         // No notify here, so the new count takes effect only on the next redraw, for example
         // through updateData.
         this.bigCount = bigCount;
+    }
+
+    /**
+     * Makes search-mode highlighting ignore letter case, or match it exactly again. Unlike
+     * setBigCount this redraws at once when search rows already show a keyword, since only the
+     * coloring of those rows depends on it.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (keywordIgnoreCase == ignoreCase) {
+            return;
+        }
+        keywordIgnoreCase = ignoreCase;
+        if (mode == MODE_SEARCH && !TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Set search results to display
+     * Set search results to display. Every non-overlapping occurrence of keyword in a tag name is
+     * highlighted.
      */
     public void setSearchData(List<TagBean> list, String keyword) {
         // Stored before updateData because the redraw triggered there binds rows that read
@@ -154,6 +176,37 @@
             return VIEW_TYPE_IMAGE;
         }
         return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Builds the search-mode title for name with every non-overlapping occurrence of keyword
+     * colored. Matching honors keywordIgnoreCase. regionMatches compares char by char, so span
+     * bounds always line up with name even where case folding would change a string's length.
+     * Returns name itself when keyword does not occur, so such rows show plain text as before.
+     * Callers must make sure keyword is not empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keyLength = keyword.length();
+        SpannableString ss = null;
+        int color = 0;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(keywordIgnoreCase, i, keyword, 0, keyLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(name);
+                    color = mContext.getResources().getColor(R.color.tab_select_color_1);
+                }
+                // Each occurrence needs its own span object; setting one span twice only moves it.
+                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the
+                // highlight, but text inserted at its end does not.
+                ss.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return ss != null ? ss : name;
     }
 
     // ViewHolder for small images item tag
@@ -290,23 +343,9 @@
                         return;
                     }
 
-                    // indexOf is case-sensitive and finds only the first match. For example, name
-                    // "market news" with keyword "news" gives index 7 and a span over 7 to 11.
-                    int index = bean.getName().indexOf(keyword);
-                    if (index < 0) {
-                        titleView.setText(bean.getName());
-                        return;
-                    }
-
-                    // Create spannable to highlight keyword
-                    SpannableString ss = new SpannableString(bean.getName());
-                    ForegroundColorSpan span = new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.tab_select_color_1));
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the
-                    // highlight, but text inserted at its end does not.
-                    ss.setSpan(span, index, index + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(ss);
+                    // Every non-overlapping occurrence is highlighted. For example, name
+                    // "news of news" with keyword "news" gets spans over 0 to 4 and 8 to 12.
+                    titleView.setText(highlightKeyword(bean.getName()));
                     return;
                 } else if (mode == MODE_COLORED) {
                     // First item has special formatting
